The right-click menu always offers Cut, Copy, Paste and Select All as enabled, whatever the state of the text component behind it. On a read-only console Cut and Paste look usable but do nothing except beep. Copy and Cut are offered with nothing selected, Paste with nothing text-like on the clipboard, and Select All on an empty document or one already fully selected. The menu should grey out each item that cannot act on the component as it is at the moment it opens, so users can see what is available before they click.

Today the constructor builds four menu items, and each one is bound to a static nested action: CutAction, CopyAction, PasteAction and SelectAllAction. Each action holds the owner and, when fired, calls cut, copy, paste or selectAll on the owner's textComponent. Nothing ever calls setEnabled on these actions. So AbstractAction's default applies, and all four items are enabled for the whole life of the menu, whatever the component looks like when the user right-clicks.

That gives a menu that promises more than it delivers. JTextComponent.cut and paste only act when the component is editable and enabled. On a read-only component the items still look live, and clicking them gives at most error feedback. Cut and Copy with an empty selection do nothing. Paste with an empty or non-text clipboard does nothing. Select All on an empty document, or on one that is already wholly selected, changes nothing. The user only learns this after clicking, which is exactly what greyed-out items are meant to prevent.

The enabled state has to be worked out at the moment the menu opens, because selection, editability and clipboard contents all change between right-clicks. Computing it once in the constructor would be wrong from the second opening on. The component is known to the class, and the menu is built here and handed out through getPopupMenu. So the natural hook is a PopupMenuListener on popupMenu whose popupMenuWillBecomeVisible refreshes the actions. The menu is created in one place, new RightClickOnConsole(textComponent).getPopupMenu(), and that hook works however the caller shows it, since JPopupMenu.show goes through setVisible and fires the will-become-visible event first. The two other listener methods stay empty.

I could also listen to the component itself, with caret and document listeners, so the actions track the state continuously. That means more listeners living as long as the component, and it still would not catch clipboard changes made by other applications. Refreshing on open covers every case with one hook and does no work while the menu is hidden. I keep the listener inside the constructor, so callers and the one line that builds the menu elsewhere need no change.

The file's own design suggests where the rules should live. Every action already reaches the text through its owner, so each action gets its own update method that sets its enabled flag from owner.textComponent. A small updateActions on the owner calls all four. Two shared questions, whether the component accepts edits and whether anything is selected, become package-private helpers on the owner. That way Cut and Paste agree on editability, and Cut and Copy agree on selection. Editability means isEditable() and isEnabled() together, the same pair JTextComponent itself checks before cutting or pasting. A selection exists when getSelectionStart() differs from getSelectionEnd().

The rules per item follow from what each method can do. Cut needs an editable component and a selection. Copy needs only a selection, so a read-only console can still be copied from. Paste needs an editable component and text on the system clipboard, which I check with isDataFlavorAvailable(DataFlavor.stringFlavor) on Toolkit.getDefaultToolkit().getSystemClipboard(). Select All needs a non-empty document, length above zero, whose selection does not already run from 0 to that length.

The clipboard check has one real edge. isDataFlavorAvailable throws IllegalStateException when the clipboard is briefly unavailable, for example while another application holds it. Disabling Paste in that case would hide a command that might well work a moment later. So the helper catches that exception and returns true, leaving Paste enabled and letting paste() behave as it does today. This needs new imports for Toolkit, DataFlavor, PopupMenuEvent and PopupMenuListener. The helper is a private static method on PasteAction, because nothing else needs it.

Take a document holding "hello" with the caret at 2 and no selection, so start and end are both 2. Under the present lines all four items are enabled. Under the new lines Cut and Copy are disabled because start equals end. Select All is enabled because the length is 5 and the selection is not 0 to 5. Paste is enabled only if the component is editable and enabled and the clipboard offers a string.

Now take the same text made read-only with everything selected, start 0 and end 5. Today every item is again enabled, and Cut and Paste do nothing useful when clicked. With the change, Copy is enabled, Cut and Paste are disabled because isEditable() is false, and Select All is disabled because the selection already covers 0 to 5. An empty document disables Select All, Cut and Copy regardless of editability.

Some things stay as they are. The labels, icons and order of the items and the pack call do not change. So do the actionPerformed bodies and the action names passed to super. The actions now read textComponent in two situations, when fired and when refreshed. Both happen only after the constructor has assigned the field, since the listener fires only once the menu is shown. The comment on the field initializers says they read textComponent "only when fired", so it needs rewording to cover the refresh. The file header needs one sentence saying that items are enabled to match the component each time the menu opens. The comment on CutAction about reaching the text through the owner stays true.

One thing a caller will notice is the menu's appearance: items now come up greyed out where they did nothing before. Anything that invokes these actions directly through the item, such as doClick on a menu item, will also see them refuse while disabled. That is the intended difference. I find no other path that depends on the items being always enabled, though the code that shows the menu should probably be checked to make sure it does not cache item state itself.

A test should build the class on a JTextArea and call updateActions directly, since it is package-private. It should check each action's isEnabled for three cases: an editable area with a selection; a non-editable area with a selection, where Cut and Paste are off and Copy is on; and an empty area, where Select All, Cut and Copy are off. It should also cover full selection turning Select All off. The clipboard-dependent Paste case is better pinned down by setting a StringSelection on the system clipboard first, in a test that skips itself when the environment is headless.

@@ -2,16 +2,21 @@
  * Builds a right-click menu of Cut, Copy, Paste and Select All for one text component. Each item
  * is driven by a static nested AbstractAction that keeps a reference to this owner and, when
  * fired, calls the matching JTextComponent method on the owner's textComponent. Callers fetch the
- * menu with getPopupMenu and show it themselves.
+ * menu with getPopupMenu and show it themselves. Each time the menu opens, every item is enabled
+ * or disabled to match the component: its editability, its selection, its text and the clipboard.
  */
 package com.velvelor.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public class RightClickOnConsole {
@@ -19,7 +24,8 @@
 	private JPopupMenu popupMenu;
 	/**
 	 * Field initializers run before the constructor body, so these actions exist when the items
-	 * are built; they read textComponent only when fired, by which time it is set.
+	 * are built; they read textComponent only when fired or refreshed as the menu opens, by which
+	 * time it is set.
 	 */
 	private CutAction cutAction = new CutAction(this);
 	private CopyAction copyAction = new CopyAction(this);
@@ -54,10 +60,42 @@
 		menuItem6.setIcon(ImageIcons.emptyIcon);
 		popupMenu.add(menuItem6);
 		popupMenu.pack();
+		// Items are enabled or disabled to match the component each time the menu opens, so
+		// Cut and Paste are unavailable on a read-only console and Copy without a selection.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateActions();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	/**
+	 * Sets each action's enabled state from the current state of textComponent. Runs whenever
+	 * the menu is about to be shown; a disabled action leaves its menu item greyed out.
+	 */
+	void updateActions() {
+		cutAction.update();
+		copyAction.update();
+		pasteAction.update();
+		selectAllAction.update();
+	}
+
+	boolean isEditable() {
+		return textComponent.isEditable() && textComponent.isEnabled();
+	}
+
+	boolean hasSelection() {
+		return textComponent.getSelectionStart() != textComponent.getSelectionEnd();
 	}
 
 	/**
@@ -75,6 +113,10 @@
 		public void actionPerformed(ActionEvent e) {
 			owner.textComponent.cut();
 		}
+
+		void update() {
+			setEnabled(owner.isEditable() && owner.hasSelection());
+		}
 	}
 
 	static class CopyAction extends AbstractAction {
@@ -87,6 +129,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			owner.textComponent.copy();
+		}
+
+		void update() {
+			setEnabled(owner.hasSelection());
 		}
 	}
 
@@ -103,6 +149,20 @@
 			// Inserts the clipboard contents at the caret, replacing any selection.
 			owner.textComponent.paste();
 		}
+
+		void update() {
+			setEnabled(owner.isEditable() && clipboardHasText());
+		}
+
+		private static boolean clipboardHasText() {
+			try {
+				return Toolkit.getDefaultToolkit().getSystemClipboard()
+						.isDataFlavorAvailable(DataFlavor.stringFlavor);
+			} catch (IllegalStateException e) {
+				// The clipboard is busy; leave Paste available and let paste() decide.
+				return true;
+			}
+		}
 	}
 
 	static class SelectAllAction extends AbstractAction {
@@ -116,5 +176,12 @@
 		public void actionPerformed(ActionEvent e) {
 			owner.textComponent.selectAll();
 		}
+
+		void update() {
+			int length = owner.textComponent.getDocument().getLength();
+			boolean allSelected = owner.textComponent.getSelectionStart() == 0
+					&& owner.textComponent.getSelectionEnd() == length;
+			setEnabled(length > 0 && !allSelected);
+		}
 	}
 }
